When a photo in the grid fails to load, the cell shows an error icon and then handles the failure badly. Binding the same photo to that cell again never retries the load, and a photo that later loads in a cell that held the error icon, or the take-photo icon, is not cropped to fill it. Lifting a finger from a cell that has no adapter position at that moment can also crash. Failed cells should retry when bound again, show the selection tint as soon as they fail, and display later photos normally, and releasing a touch must never throw.

I start with what a failed load leaves behind. The failure listener hides the progress bar, resets the image, switches the scale type to CENTER_INSIDE and sets the ic_loading_error icon. It records nothing on the holder, so from then on the adapter cannot tell a cell showing a photo from a cell showing the error icon.

That matters because the only test for starting a load is whether photoItem.name equals holder.key. The key is assigned right after attachTarget and renderSlot, and its own comment says it marks a load that has been requested, not one that has finished. A failed load therefore leaves a key that matches, and the next bind of the same photo skips the loading branch.

Take a photo named "beach.jpg" whose load fails. The holder's key is "beach.jpg" and the cell shows the icon. On a rebind, the present condition compares "beach.jpg" with "beach.jpg", gets false for "not equal", and requests nothing. With the failure remembered on the holder, the first half of the new condition is true, so the cell resets, shows the progress bar and asks the cache manager again.

The obvious smaller fix is to set holder.key to null inside the failure listener. It is fragile. If the cache manager already knows the load is bad and calls the listener from inside renderSlot, the assignment after renderSlot would write the name back and hide the failure again. I have not checked whether it ever reports that early, but a separate loadFailed flag, cleared before attachTarget and renderSlot, is right in either order. It also leaves the key with its present meaning.

The second leftover is the scale type. The loading branch resets the image but never sets a scale type, so a holder that showed the error icon keeps CENTER_INSIDE when a real bitmap arrives, and that bitmap is fitted inside the cell instead of filling it. The take-photo cell probably leaves the same setting behind, since its icon also needs to sit inside the cell. Setting CENTER_CROP whenever a load starts covers both cases, so I do it unconditionally there.

A load can also succeed without a bind in between, because a cell whose image was reset on detach has it rendered again when it returns to the window. For that reason onBitmapLoaded also clears the error state. That helper acts only when loadFailed is set, so an ordinary successful load does nothing extra, and a detached camera cell keeps its scale type.

The detach callback resets the image and clears the key, so the icon should be gone at that point. I clear the failure state there too; otherwise the holder would claim to show an error while it is blank, and it would wait for the next picture with the wrong scale type. In the camera branch I only drop the flag, since that cell wants its own icon and scale type.

The crash is in the touch listener. On ACTION_CANCEL and ACTION_UP it passes holder.getAdapterPosition() to applySelectionTint, which hands it straight to getPhotoAt. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has gone, or between a full data change and the next layout. So a finger lifted in that window leads to a lookup at index -1, which throws, over nothing more than a tint.

I could check for -1 and return early, but then the pressed colour would stay on the drawable until something else repaints it. The holder already carries the photo it shows, and the tint depends only on whether the data source contains that photo. With the new overload taking a PhotoItem, a release at position -1 looks up holder.photo by its hashed path and sets or clears the filter as usual. For a valid position the photo is the same one, so the outcome does not change.

I use the same overload in onBitmapLoaded, which today tints by the position captured when the listener was created. If the cell has since come to stand at another index, that number can point at a different photo, while the holder's own photo cannot. The position-based applySelectionTint keeps its signature and delegates, because other code in the package may call it.

Retrying has one side effect to handle. Selecting a failed photo probably rebinds its cell, and today that rebind only reapplies the tint to the icon. Once the rebind starts a fresh load, a second failure would draw a plain icon and lose the tint. So the failure path finishes by applying the selection tint itself, which means a photo that is already selected when it fails is tinted straight away rather than only after a touch or a rebind.

Tinting the icon there needs care, because drawables loaded from one resource can share their state on Android, and a colour filter set on one can show up on the others. With several failed cells on screen, one selected cell could colour them all, or an unselected one could wipe the tint from a selected one. Calling mutate() on the icon before tinting gives each cell its own state. I check getDrawable() for null first, as the tint code already does.

Retrying on bind cannot turn into a loop by itself, because the failure path does not notify the adapter; it takes another bind, or the cell coming back to the window, to ask again. A file that is permanently broken therefore shows the progress bar briefly and then the icon each time its cell is bound. That seems a fair price for recovering from a failure that was only temporary, and I would rather not add counters or timers for it.

Tests should pin down four things. After a reported failure, binding the same photo calls renderSlot again, also when the failure is reported during the first renderSlot, while binding after a success does not. A load that succeeds in a cell that last held the error icon or the camera icon ends with CENTER_CROP. ACTION_UP and ACTION_CANCEL on a holder at NO_POSITION do not throw, and they clear the pressed colour for an unselected photo. Finally, with two failed cells and one of them selected, only the selected cell's icon carries the tint.

@@ -4,9 +4,10 @@
  * items holds thumbnail versions made by addItem, which go to the cache manager and come back from
  * getPhoto. positionsById maps each hashed path to its index, so the data source's add and remove
  * callbacks refresh only that cell. A FakeCameraPhotoItem gets a fixed take-photo icon. Other
- * photos load through the cache manager only when the holder's key differs from the photo's name;
- * otherwise only the selection tint is applied again. Touches tint the image while pressed and
- * restore the selection tint on release.
+ * photos load through the cache manager only when the holder's key differs from the photo's name or
+ * the last load failed; otherwise only the selection tint is applied again. A failed load shows an
+ * error icon, and the next bind tries again. Touches tint the image while pressed and restore the
+ * selection tint on release.
  */
 package unnamed;
 
@@ -74,6 +75,12 @@
 		PhotoItem photo;
 
 		String key;
+
+		/**
+		 * True while the cell shows the error icon instead of its photo. Kept apart from key, which
+		 * only says which photo was requested.
+		 */
+		boolean loadFailed;
 
 		public PhotoViewHolder(View itemView) {
 			super(itemView);
@@ -153,11 +160,13 @@
 						}
 						holder.image.invalidate();
 					} break;
+					// Both use the photo the cell shows, not the adapter position, which is
+					// NO_POSITION while the item is being removed or the grid awaits a layout.
 					case MotionEvent.ACTION_CANCEL: {
-						applySelectionTint(holder, holder.getAdapterPosition());
+						applySelectionTint(holder, holder.photo);
 					} break;
 					case MotionEvent.ACTION_UP: {
-						applySelectionTint(holder, holder.getAdapterPosition());
+						applySelectionTint(holder, holder.photo);
 					} break;
 				}
 				// Returning false leaves the event to the view's own handling, so the click
@@ -187,6 +196,8 @@
 			// Clearing key makes a later real photo in this holder load in full.
 			cacheManager.detachTarget(slotIndex, holder.image);
 			holder.key = null;
+			// The icon below replaces any error icon and sets its own scale type.
+			holder.loadFailed = false;
 
 			holder.image.resetImage();
 			holder.image.setBackgroundColor(0xFFBCBCBC);
@@ -203,30 +214,33 @@
 			holder.selectedMark.setVisibility(containsPhoto ? View.VISIBLE : View.GONE);
 
 			// Compared by name, so the name must be non-null for every non-camera photo. A
-			// matching key means the bitmap is already in place.
-			if ( ! photoItem.name.equals(holder.key) ) {
+			// matching key means the bitmap is in place or on its way, unless the load failed, in
+			// which case this bind tries it again.
+			if ( holder.loadFailed || ! photoItem.name.equals(holder.key) ) {
 				cacheManager.detachTarget(slotIndex, holder.image);
 				holder.image.resetImage();
+
+				// Cleared before the load is requested, so a failure reported while it is being
+				// requested is kept. The error and camera icons both leave CENTER_INSIDE behind.
+				holder.loadFailed = false;
+				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 				holder.image.setOnBitmapLoadedListener(new NABImageView.BitmapLoadedListener() {
 					@Override
 					public void onBitmapLoaded(NABImageView view, String uri) {
 						holder.progress.setVisibility(View.GONE);
-						// Uses the bind position captured when the listener was set, to choose
-						// between the selected tint and no tint.
-						applySelectionTint(holder, i);
+						// A render requested without a new bind can succeed after an earlier
+						// failure.
+						clearLoadError(holder);
+						// Uses the photo the holder shows now, to choose between the selected tint
+						// and no tint.
+						applySelectionTint(holder, holder.photo);
 					}
 				});
 				holder.image.setOnBitmapLoadFailedListener(new NABImageView.LoadFailedListener() {
 					@Override
 					public void onLoadFailed() {
-						holder.progress.setVisibility(View.GONE);
-
-						holder.image.resetImage();
-						holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						// The image is reset first so the error icon replaces any partly shown
-						// bitmap.
-						holder.image.setImageResource(R.drawable.ic_loading_error);
+						showLoadError(holder);
 					}
 				});
 				holder.progress.setVisibility(View.VISIBLE);
@@ -234,7 +248,8 @@
 				cacheManager.attachTarget(slotIndex, i, holder.image);
 				cacheManager.renderSlot(slotIndex, i);
 				// Set only after attach and render, so the key marks a load that has been
-				// requested, not one that has finished.
+				// requested, not one that has finished. A failure is recorded in loadFailed, which
+				// this assignment leaves alone even if the failure was reported during the render.
 				holder.key = photoItem.name;
 			}
 			else {
@@ -246,13 +261,51 @@
 		}
 	}
 
+	/**
+	 * Replaces whatever the cell shows with the error icon and marks the holder, so that the next
+	 * bind loads the photo again.
+	 */
+	private void showLoadError(PhotoViewHolder holder) {
+		holder.progress.setVisibility(View.GONE);
+
+		// The image is reset first so the error icon replaces any partly shown bitmap.
+		holder.image.resetImage();
+		holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		holder.image.setImageResource(R.drawable.ic_loading_error);
+
+		// Drawables of one resource share their state, so without this a tint on one failed cell
+		// could show on all of them.
+		Drawable icon = holder.image.getDrawable();
+		if ( icon != null ) {
+			icon.mutate();
+		}
+
+		holder.loadFailed = true;
+		applySelectionTint(holder, holder.photo);
+	}
+
+	/**
+	 * Undoes what showLoadError left on the holder. Does nothing for a cell without a failed load,
+	 * so the camera cell keeps its own scale type.
+	 */
+	private void clearLoadError(PhotoViewHolder holder) {
+		if ( holder.loadFailed ) {
+			holder.loadFailed = false;
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+	}
+
 	final void applySelectionTint(RecyclerView.ViewHolder viewHolder, final int i) {
-		PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
-
-		// apply or remove selection tint
-		PhotoItem photo = getPhotoAt(i);
 		// Looks up the original photo at position i, not its thumbnail, so the hashed path matches
 		// what the data source holds.
+		applySelectionTint((PhotoViewHolder) viewHolder, getPhotoAt(i));
+	}
+
+	/**
+	 * Needs no adapter position, so it is safe in callbacks that can run while the holder has none.
+	 */
+	private void applySelectionTint(PhotoViewHolder holder, PhotoItem photo) {
+		// apply or remove selection tint
 		if ( dataSource.containsPhoto(photo.getHashedPath()) ) {
 			Drawable drawable = holder.image.getDrawable();
 			if ( drawable != null ) {
@@ -316,6 +369,9 @@
 		PhotoViewHolder vh = (PhotoViewHolder) holder;
 		vh.image.resetImage();
 		vh.key = null;
+		// The error icon went with the image. The cell can return to the window without a bind, so
+		// the scale type has to be right for a photo again.
+		clearLoadError(vh);
 
 		super.onViewDetachedFromWindow(holder);
 	}
